Tapping a reply option flips the CheckBox on screen by itself, before the model is told. The shown state can then disagree with the model. A selected radio option can look cleared after a second tap, and it stays wrong if the rebuilt item equals the old one and is not bound again. The checkmark should always show the model's checked value.

Today bind sets the label, the indicator drawable and setChecked(this.checked), then installs a click listener that only calls onClick. A CheckBox toggles its own checked state as part of handling a click, and the listener runs after that. The comment above the listener already says so: the shown state can differ from checked until the item is bound again. So there are two sources of truth for the checkmark, the model and the widget's own toggling.

That split matters most for singleChoice options. Take a model with label "Yes", checked true and singleChoice true. Tapping it now makes the widget show it unchecked. The caller builds checked from value.split(',').contains(name), and tapping an already chosen radio probably leaves the value unchanged. The rebuilt model then has the same label, checked, singleChoice and, probably, the same onClick, so equals says it is unchanged. The list probably skips binding it again, and the option stays shown as cleared while the form still holds it. With the fix, the same tap puts the box back to checked at once. If the value does change, the new model arrives with checked false and bind shows that. A multi-choice box with checked false goes the same way: it stays unchecked until the model says otherwise, instead of flashing checked on its own.

I make the model the only source of the shown state. The listener calls setChecked with the checked value this model was built with, before it invokes the callback. The order matters. If a callback ever rebuilds and binds the item synchronously, a restore placed after the callback would overwrite the newer state with the stale one. Restoring first lets any later bind win. The click is still consumed and still reaches onClick. I considered disabling the widget's own toggling with a custom view or an OnCheckedChangeListener guard. That would mean touching the layout or the binding, which lie outside this class, and setting the state back in the listener that already exists is enough. The local checkBox is reassigned in bind, so it is not effectively final. I capture a final copy of it, and of checked, for the anonymous listener.

One behaviour a caller could notice is that a model with a null onClick no longer toggles visually. Such a box was never reported anywhere, so a checkmark that moved without the model knowing was wrong anyway. The comment above the listener becomes false and is rewritten. The header comment also gains a sentence saying the shown state follows checked.

A test should bind a model with checked true and singleChoice true, perform a click, and assert that the CheckBox is still checked and that onClick ran once. A second case, with checked false and singleChoice false, should assert the box stays unchecked after the click.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable reply option. bind sets the CheckBox label and checked state, picks the
- * indicator drawable from singleChoice, and routes taps to the optional onClick. The radio-style
- * drawable is used when singleChoice is true and the checkbox-style one otherwise, so a single
- * layout serves both indicator styles.
+ * indicator drawable from singleChoice, and routes taps to the optional onClick. The shown state
+ * always follows checked: a tap does not change it by itself, only a new model with another
+ * checked value does. The radio-style drawable is used when singleChoice is true and the
+ * checkbox-style one otherwise, so a single layout serves both indicator styles.
  */
 package dk.torberel.app.presentation.ui.mail.message.screens.reply.forminput;
 
@@ -44,11 +45,16 @@
       checkBox = binding.checkBox;
       Intrinsics.checkNotNullExpressionValue(checkBox, "replyCb");
       checkBox.setChecked(this.checked);
-      // A tap also toggles the CheckBox itself before this listener runs, so the shown state can
-      // differ from checked until the item is bound again.
+      // A tap also toggles the CheckBox itself before this listener runs. The listener puts the
+      // shown state back to checked first, so only a new model changes it. Otherwise a tapped
+      // radio option that stays selected would look cleared, because an equal model is not bound
+      // again. Restoring before the callback lets any bind it causes set the newer state.
+      final CheckBox target = checkBox;
+      final boolean modelChecked = this.checked;
       binding.checkBox.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            target.setChecked(modelChecked);
             Function0<Unit> callback = ReplyCheckBoxModel.this.getOnClick();
             if (callback != null) {
                callback.invoke();
